Simplify how the reminder time dialog prepares its picker labels. The same zero-padding loop is written out three times in onCreate, for hours, minutes and seconds, and the lists it fills are declared empty somewhere else, so a reader has to match the two places to learn what a picker shows. A change to the padding would have to be repeated in each loop. The padding rule should exist once, and each set of labels should be complete where it is declared. The labels, their order and the picker ranges must stay exactly as they are.

The dialog keeps four private lists, hoursArray, minutesArray, secondsArray and amPmArray, and declares all of them as empty ArrayList<String> instances. onCreate then fills them. Three loops, over 0..12, 0..59 and 0..59, each test whether i is below 10 and add either "0$i" or i.toString(). A small apply block adds "AM" and "PM". Directly afterwards each list is turned into an array with toTypedArray() and handed to the displayedValues of its picker.

The repetition is plain: the three loop bodies are the same except for the list they add to, and the minute and second loops even share a range. The only real information in those lines is how many labels each picker gets, and it is buried in branches that have nothing to do with it. The split between declaration and filling makes it worse. Someone looking at the fields learns only that there are lists of strings, and nothing in the types says that the contents are fixed once onCreate has run.

What I want is one private function that takes a count and returns that many labels, starting at 00. The fields can then be initialised with it directly: 13 for hours, 60 for minutes and 60 for seconds. AM and PM are two literals and need no function, only arrayOf. With that the loops and the apply block have no reason to exist, and onCreate goes straight from the Save handler to setting up the pickers.

I considered keeping the lists and only moving the loop into a helper that appends to a list passed in. That removes the repeated branch but leaves the fields mutable and empty until onCreate, which is half of the awkwardness. Since displayedValues is given an array anyway, building an Array<String> from the start also drops four toTypedArray() calls. The range code right after it reads hoursArray.size, and size means the same on an array as on a list, so that line does not have to change.

For the padding I prefer padStart(2, '0') on the decimal string to a format call with %02d. The present code uses string templates and toString(), which always give ASCII digits, whereas a format call without an explicit locale may follow the device locale and render other digits in some languages. That would be a visible change in a refactor that should have none. padStart leaves strings that already have two characters alone, which is just what the else branch does today.

Two values show the equivalence. For index 7 the present hour loop takes the first branch and adds "07"; the new function computes "7" and pads it to "07". For index 12 the loop takes the else branch and adds "12"; padStart returns "12" untouched. The hour loop runs over 0..12 inclusive and so makes thirteen entries, and a count of 13 makes indexes 0 to 12. hoursArray.size - 1 is therefore 12 in both cases. The same reasoning gives 60 entries, "00" to "59", for minutes and seconds.

The off-by-one is the place to be careful. The loops state the last value while the new parameter states how many labels there are, so writing 12 or 59 out of habit would silently lose the last label. Naming the parameter count and saying in its comment that the labels start at 00 should keep that clear. The thirteenth hour label is deliberate, and the present comment explains that 12 is reduced to 0 on save. I want that explanation to move to the field declarations, where the 13 will now stand, and not vanish with the loop.

The moment at which the labels are made does shift, from onCreate to construction of the dialog. The function reads no property and touches neither the activity nor the binding, so calling it from a property initialiser is safe whatever the order of the fields. The cost is 133 short strings per dialog, which I consider negligible. NotificationActivity holds two of these dialogs and passes the constructor an activity, a flag and a callback first; none of that is affected, because the constructor stays as it is and the fields are private.

Two comments would become untrue and have to follow. The file header says that onCreate builds zero-padded label lists, whereas it will only hand fixed labels to the pickers. The comment above the displayedValues assignments speaks of each list's size, and those will be arrays. Its stated ranges, hours 0..12, minutes and seconds 0..59 and AM/PM 0..1, remain correct.

A test would have to go through the shown dialog, since the labels and the function are private. It should pin the displayedValues of the pickers: thirteen hour labels with "00" first, "09" followed by "10", and "12" last; sixty labels ending in "59" for both minutes and seconds; and "AM" before "PM". The step from "09" to "10" and the two ends are the points where a wrong padding or a wrong count would show. Checking that the hour picker's maxValue is 12 covers the link between the labels and the range.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a reminder time of day for blood pressure or heart rate, and returns it with
- * a sound choice and a vibrate choice. onCreate builds zero-padded label lists for the 12-hour,
- * minute, second and AM/PM pickers. It then presets the pickers from the stored reminder time that
+ * a sound choice and a vibrate choice. onCreate gives the 12-hour, minute, second and AM/PM
+ * pickers their fixed labels. It then presets the pickers from the stored reminder time that
  * bloodOrHeartRate selects, or from the current time when none is stored. Save writes the picker
  * indexes into a Calendar, passes the Date to onSave and closes the dialog; Cancel closes it
  * without calling onSave.
@@ -44,16 +44,26 @@
      */
     private var calendar: Calendar? = null
     private var date: Date? = null
-    private val hoursArray = ArrayList<String>()
-    private val minutesArray = ArrayList<String>()
-    private val secondsArray = ArrayList<String>()
-    private val amPmArray = ArrayList<String>()
+
+    // Thirteen hour labels, 00 to 12, so the hour picker's highest index is 12. Stored times
+    // preset only 0 to 11, and 12 is reduced to 0 on save.
+    private val hoursArray = zeroPaddedLabels(13)
+    private val minutesArray = zeroPaddedLabels(60)
+    private val secondsArray = zeroPaddedLabels(60)
+    private val amPmArray = arrayOf("AM", "PM")
+
     /**
      * Both start true and change only through the switch listeners at the end of onCreate, so
      * onSave gets whatever they hold when Save is tapped.
      */
     private var sound: Boolean = true
     private var vibrate: Boolean = true
+
+    /**
+     * Returns count two-digit labels starting at 00, so each index equals the number shown.
+     */
+    private fun zeroPaddedLabels(count: Int): Array<String> =
+        Array(count) { it.toString().padStart(2, '0') }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,46 +93,12 @@
                 dismiss()
             }
 
-            // Thirteen labels, 00 to 12, so the hour picker's highest index is 12. Stored times
-            // preset only 0 to 11, and 12 is reduced to 0 on save.
-            for (i in 0..12) {
-                if (i < 10) {
-                    hoursArray.add("0$i")
-                } else {
-                    hoursArray.add(i.toString())
-                }
-            }
-
-            // Labels run from 00 to 59, so each index equals its minute; the seconds list below is
-            // built the same way.
-            for (i in 0..59) {
-                if (i < 10) {
-                    minutesArray.add("0$i")
-                } else {
-                    minutesArray.add(i.toString())
-                }
-            }
-
-            for (i in 0..59) {
-                if (i < 10) {
-                    secondsArray.add("0$i")
-                } else {
-                    secondsArray.add(i.toString())
-                }
-            }
-
-            amPmArray.apply {
-                add("AM")
-                add("PM")
-            }
-
-
-            // The ranges below run from 0 to each list's size minus 1, so every index has a label:
+            // The ranges below run from 0 to each array's size minus 1, so every index has a label:
             // hours 0..12, minutes and seconds 0..59, AM/PM 0..1.
-            numberPickerHour.displayedValues = hoursArray.toTypedArray()
-            numberPickerMinute.displayedValues = minutesArray.toTypedArray()
-            numberPickerSecond.displayedValues = secondsArray.toTypedArray()
-            numberPickerAmPm.displayedValues = amPmArray.toTypedArray()
+            numberPickerHour.displayedValues = hoursArray
+            numberPickerMinute.displayedValues = minutesArray
+            numberPickerSecond.displayedValues = secondsArray
+            numberPickerAmPm.displayedValues = amPmArray
 
             numberPickerHour.minValue = 0
             numberPickerHour.maxValue = hoursArray.size - 1
